When the button that creates a plan is configured with both a template and a parent plan, and neither can be used, the alert only mentions the template. The page author corrects that, clicks again, and only then learns that the parent is wrong too. The alert should describe every problem with the configured plans at once, template first, still as one localized message. If only one of the two is wrong, the text should stay exactly as it is today. A missing project or missing permission should still be reported alone, and valid configurations should produce the same create call.

buildCreatePlanCall checks the configured template and then the configured parent, and every failed check writes an alert and returns on the spot. The comment at its top says so outright: when both are bad, the alert reports the template. The parent block is never reached in that case, so its problem stays hidden until the template has been put right.

That costs the person who configures the page an extra round trip. The two settings are independent of each other: nothing in the parent check uses the result of the template check. Both answers are available while the script is being built, so there is no reason to hand them out one at a time.

The cause is structural. Deciding whether a plan is usable and writing the JavaScript call are mixed in the same branches, so the first branch that finds something wrong has to end the method. I want to separate the two. findPlanTemplateProblem and findParentPlanProblem each return a localized text or null, and buildCreatePlanCall gathers what they return and decides between an alert and createChildPlan.

The smallest alternative would be to leave the branches alone and drop the early returns, letting each one write its own alert. That does not work here: there is a single methodBuilder, and calling it twice would probably either overwrite the first call or produce something malformed. Even if it were allowed, two dialogs in a row are worse than one. Another option is a new message key that covers both failures, but there are two ways for each plan to fail, so that means four combinations and new entries in the localization resources. Reusing the four existing texts avoids all of that.

Take a template path of Lib/TplX and a parent path of Lib/RelX, neither of which resolves. Today the template branch writes an alert with the js.actions.createPlan.unresolved.template text for Lib/TplX and returns, and Lib/RelX is never looked at. With the new code the problems list holds that same text followed by the js.actions.createPlan.unresolved.parentPlan text for Lib/RelX, and one alert carries both, separated by a space.

Now take a template that is fine and a parent Lib/RelX that resolves but is itself a template. Today the result is an alert with js.actions.createPlan.parentPlanCanNotBeTemplate. With the new code the template method returns null, the parent method returns that text, and joining a list of one element yields the element unchanged. So a single failure reads just as it does now, and the separator appears only when there really are two.

I choose a space as the separator with some care. A line break would look better in a browser alert, but the text ends up inside a JavaScript string literal, possibly inside an HTML attribute, and how the string method treats line breaks still has to be checked. A space is safe either way. If the localized sentences turn out to lack closing punctuation, the joined text will read a little roughly, which is something to look at in the resources and not a reason to invent punctuation here.

Project and permission failures stay on their own. If the project is null or unresolvable, or the user may not create plans in it, buildMethodCall never gets as far as buildCreatePlanCall, and I keep it that way. Telling someone without the permission that the template is also wrong gives them nothing to act on, and plan lookups for a project that does not resolve are wasted work.

One consequence deserves attention: the parent is now looked up even when the template has already failed. That is one extra lookup in a case that ends in an alert anyway, so the cost does not worry me. However, if PlanReference.fromPath throws for a malformed path, a bad parent path that used to be masked by a bad template would now surface as that exception. It would surface today as well as soon as the template was corrected, so I consider this consistent, but it should be checked.

Null settings need no special treatment. Each method keeps its own null condition and falls through to returning null, so a missing template or parent adds nothing to the list. With both missing the list is empty and createChildPlan is called with projectId, parentPath and templateId in the same order, nulls included. If both settings hold the same unresolvable path, two texts mention it, which is accurate because both settings need fixing.

Since all the alerts now differ only in their text, I also move the alert call with its escapeForAttribute handling into one private method, buildCreatePlanAlert, and let the permission and project branches use it. The constructor and parentPath keep their signatures, so JsActionsBuilderImpl, which creates this builder with a context and a target, is unaffected. The class comment should mention that both plan problems are named, and the remark that only the template is reported has to go.

A test should pin down the combined case first: both plans unresolvable gives exactly one alert, with the template text before the parent text and no createChildPlan. Beside it I would want a template plan that is not a template combined with a parent that is one, each of the four failures alone with its unmodified text, and a valid pair that still yields the create call. A case without the create permission and with two bad plans should show only the permission text, so that nobody later folds that check into the list by accident.

@@ -2,7 +2,8 @@
  * Builds the JS that opens plan creation, optionally under a parent plan and from a template,
  * after validating each of them. buildMethodCall requires a resolvable project and the plan create
  * permission in that project's scope. buildCreatePlanCall then checks the template and the parent
- * by path. Any failure emits a single localized alert instead of the create call.
+ * by path. Any failure emits a single localized alert instead of the create call; when both the
+ * template and the parent are unusable, that alert describes both problems.
  */
 package com.cydevia.alm.server.api.utils.js.impl;
 
@@ -16,6 +17,9 @@
 import com.cydevia.alm.shared.api.utils.html.impl.InternalHtmlBuilderTarget;
 import com.cydevia.alm.shared.api.utils.js.JsActionsCreatePlanBuilder;
 import com.cydevia.core.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,42 +65,63 @@
 	    if (canCreatePlan) {
 		buildCreatePlanCall(methodBuilder);
 	    } else {
-		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-			.string(context.localization().getString("js.actions.createPlan.no.permission"));
+		buildCreatePlanAlert(methodBuilder, context.localization().getString("js.actions.createPlan.no.permission"));
 	    }
 	} else {
-	    methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-		    .string(context.localization().getString("js.actions.project.not.found"));
+	    buildCreatePlanAlert(methodBuilder, context.localization().getString("js.actions.project.not.found"));
 	}
     }
 
-    private void buildCreatePlanCall(@NotNull JsMethodInvocationBuilder methodBuilder) {
-	// The template is validated before the parent, so when both are bad the alert reports the
-	// template.
+    /**
+     * Returns the localized reason why the configured template cannot be used, or null when it is
+     * usable or none is configured.
+     */
+    @Nullable
+    private String findPlanTemplateProblem() {
 	if (templateId != null) {
 	    // The template is looked up by path, not as an id within projectId.
 	    final Plan planTemplate = PlanReference.fromPath(templateId).get(context.transaction());
 	    if (planTemplate.isUnresolvable()) {
-		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-			.string(context.localization().getString("js.actions.createPlan.unresolved.template", templateId));
-		return;
+		return context.localization().getString("js.actions.createPlan.unresolved.template", templateId);
 	    } else if (!planTemplate.fields().isTemplate().get()) {
-		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-			.string(context.localization().getString("js.actions.createPlan.not.template", templateId));
-		return;
+		return context.localization().getString("js.actions.createPlan.not.template", templateId);
 	    }
 	}
+	return null;
+    }
+
+    /**
+     * Returns the localized reason why the configured parent plan cannot be used, or null when it
+     * is usable or none is configured.
+     */
+    @Nullable
+    private String findParentPlanProblem() {
 	if (parentPath != null) {
 	    Plan parentPlan = PlanReference.fromPath(parentPath).get(context.transaction());
 	    if (parentPlan.isUnresolvable()) {
-		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-			.string(context.localization().getString("js.actions.createPlan.unresolved.parentPlan", parentPath));
-		return;
+		return context.localization().getString("js.actions.createPlan.unresolved.parentPlan", parentPath);
 	    } else if (parentPlan.fields().isTemplate().get()) {
-		methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
-			.string(context.localization().getString("js.actions.createPlan.parentPlanCanNotBeTemplate"));
-		return;
+		return context.localization().getString("js.actions.createPlan.parentPlanCanNotBeTemplate");
 	    }
+	}
+	return null;
+    }
+
+    private void buildCreatePlanCall(@NotNull JsMethodInvocationBuilder methodBuilder) {
+	// Both plans are always checked, so that one alert can describe everything that is wrong with
+	// them; the template's problem comes first.
+	final List<String> problems = new ArrayList<>();
+	final String templateProblem = findPlanTemplateProblem();
+	if (templateProblem != null) {
+	    problems.add(templateProblem);
+	}
+	final String parentProblem = findParentPlanProblem();
+	if (parentProblem != null) {
+	    problems.add(parentProblem);
+	}
+	if (!problems.isEmpty()) {
+	    buildCreatePlanAlert(methodBuilder, String.join(" ", problems));
+	    return;
 	}
 
 	// parentPath and templateId may still be null here and are passed as they stand.
@@ -105,4 +130,12 @@
 		.string(parentPath)
 		.string(templateId);
     }
+
+    /**
+     * Emits the alert that takes the place of the create call.
+     */
+    private void buildCreatePlanAlert(@NotNull JsMethodInvocationBuilder methodBuilder, @NotNull String message) {
+	methodBuilder.call("alert").escapeForAttribute(escapeForAttribute)
+		.string(message);
+    }
 }
